DrawableCenterTextView only centres its block properly when the text fits on one plain line. With a left drawable, text that wraps or is ellipsized is treated as far wider than what is drawn, so the icon and text slide towards the left edge and can leave the view. With a top drawable, line spacing and font padding are ignored, so the block sits too low. The icon and text should be centred by the size they really occupy, and a block too big for the view should start at its normal edge rather than be pushed outside it.

The centring in `onDraw` depends on one number per axis: how big the drawable, the padding and the text are together. Half of what remains becomes the canvas translation. If the text size is wrong, the whole block moves by half the error, and both branches currently derive that size from the paint rather than from the text as it is laid out.

In the left branch the width comes from `measureText(getText().toString())`, which treats the whole string as a single run. Take a content width of 300, a drawable of 40, a padding of 8 and text that measures 400 in one run. The body is 448 and the shift is (300 - 448) / 2 = -74. In reality the text has 252 pixels beside the icon, so it wraps; if its widest line is 240, the body is 288 and the right shift is 6. At -74, with no left padding, a 40 pixel icon is entirely outside the view. An ellipsized single line fails the same way, because the hidden characters are still measured.

The top branch multiplies `fm.descent - fm.ascent` by the line count. That respects wrapping but misses extra line spacing and the font padding that TextView includes by default. With a content height of 200, a drawable of 40, a padding of 8 and three lines of 20, the body is 108 and the shift 46. If line spacing makes the layout 80 high, the block really covers 128, leaving 46 above and only 26 below. Using 80 gives a shift of 36 on both sides.

The view's own `Layout` already knows both answers, so I take them from there: the largest `getLineMax` over all lines for the width, and `getHeight` for the height. I prefer `getLineMax` to `getLineWidth` because a wrapped line usually ends in a space, and counting that space would pull the block slightly off centre. Limiting the measured width to the available room would be a smaller fix, but it would give a shift of 0 in the wrapping example instead of 6, and it would do nothing for line spacing.

An accurate size still leaves the case where the content truly does not fit, for example a horizontally scrolling single line without an ellipsis, or more lines than a fixed height can hold. There the free space is negative and centring would push the icon out past the left or top edge. I therefore keep the translation at zero or above on both axes, so the icon stays where TextView puts it and any excess runs off the far side.

Order matters here. `setGravityIfChanged` can make TextView rebuild its layout, so the layout has to be read after that call, and both branches do so. `getLayout` can also return null if nothing has been laid out yet. In that case I fall back to the paint measurement, and to a single line for the height, which is what the present formula gives too, since the line count is 0 without a layout. Empty text keeps a width of 0 in the left branch, and an empty layout still has one line of height in the top branch.

Some results move slightly for text that was nearly right already. A single line under a top drawable rises by half the font padding, and a layout may round a line's width up, which moves a left-drawable block by less than a pixel. The like buttons in the forum screens set a 15dp left drawable through `setDrawable`, and their text is probably short enough to stay on one line, so I expect no visible difference there.

A test should draw onto a canvas that records its translation. It should pin a short single line, a wrapped text whose shift follows its widest line, an ellipsized line whose shift is not negative, a top drawable with extra line spacing and equal space above and below, and content larger than the view giving exactly zero on each axis.

@@ -2,7 +2,9 @@
  * Centres a compound drawable and the text together by shifting the canvas before the normal
  * TextView drawing. With a left drawable it sets gravity to start and moves everything right by
  * half the free width. With a top drawable it sets gravity to top and moves everything down by
- * half the free height. Right and bottom drawables are left where TextView puts them.
+ * half the free height. The text size is taken from the layout, so wrapped, ellipsized and spaced
+ * lines count as they are drawn. Content larger than the view is not moved. Right and bottom
+ * drawables are left where TextView puts them.
  */
 package com.privetix.common.common.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,21 +58,51 @@
         int padding = getCompoundDrawablePadding();
         if (drawables[0] != null) {
             setGravityIfChanged(Gravity.CENTER_VERTICAL | Gravity.START);
-            // Measured as one line. E.g. content width 300, text 100, padding 8, drawable 40: the
-            // body is 148 and the shift is (300 - 148) / 2 = 76.
-            float textWidth = TextUtils.isEmpty(getText()) ? 0 : getPaint().measureText(getText().toString());
-            float bodyWidth = textWidth + padding + drawables[0].getBounds().width();
-            canvas.translate((getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2, 0);
+            // E.g. content width 300, widest line 100, padding 8, drawable 40: the body is 148 and
+            // the shift is (300 - 148) / 2 = 76.
+            float bodyWidth = getBodyTextWidth() + padding + drawables[0].getBounds().width();
+            float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+            // A negative shift would push the drawable out of the view.
+            canvas.translate(Math.max(0, freeWidth / 2), 0);
         } else if (drawables[1] != null) {
             setGravityIfChanged(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            Paint.FontMetrics fm = getPaint().getFontMetrics();
-            // Line height times line count, at least one line, so empty text still reserves a
-            // line.
-            float textHeight = (fm.descent - fm.ascent) * Math.max(1, getLineCount());
-            float bodyHeight = textHeight + padding + drawables[1].getBounds().height();
-            canvas.translate(0, (getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight) / 2);
+            float bodyHeight = getBodyTextHeight() + padding + drawables[1].getBounds().height();
+            float freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - bodyHeight;
+            canvas.translate(0, Math.max(0, freeHeight / 2));
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Width of the widest line as laid out, or of the text on one line if there is no layout yet.
+     */
+    private float getBodyTextWidth() {
+        if (TextUtils.isEmpty(getText())) {
+            return 0;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out the trailing space of a wrapped line.
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * Height of all lines as laid out, or of one line if there is no layout yet. Empty text still
+     * reserves a line.
+     */
+    private float getBodyTextHeight() {
+        Layout layout = getLayout();
+        if (layout != null) {
+            return layout.getHeight();
+        }
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        return fm.descent - fm.ascent;
     }
 
     private void setGravityIfChanged(int gravity) {
